The floating-window detection page redraws everything each time it refreshes, and it refreshes often: when the activity is created, every time the page becomes visible again (for example after a trip to the permission settings), and when the detect animation ends. Each refresh loads the same row icons from resources again, parses the same colour strings again and repaints the permission row even when the permission has not changed. The page should keep showing exactly the same states, but a refresh where nothing changed should cost little more than the permission and settings checks.

refreshState is the hot path of this page. It runs from onActivityCreated, from onFragmentVisible on every return to the page, and again when the LoadingDialog animation finishes. A refresh does two cheap reads, the overlay permission through FloatPermissionManager and the stored switch from FloatSettings. It then does a fair amount of resource work that gives the same result every time.

Take the common case: the permission is granted and the switch is on. The method first sets the red arrow on the permission row without looking at the permission. The granted branch then loads ico_detect_ok for the left icon, parses "#a9a9a9" and loads arrow_right, which replaces the red arrow it has only just set. At the end it loads ico_detect_ok again for the switch row. That makes four getDrawable calls, each inflating a new Drawable, one Color.parseColor and a full repaint of the permission row. Every one of them repeats what the previous refresh already drew. The denied case does the same: ico_arrow_right_red is loaded twice, "#ff5555" is parsed, and ico_detect_permission is loaded for the permission row and, when the stored switch is off, for the switch row as well.

The first line of refreshState is plain waste. Both branches of the permission if set the arrow image themselves, so the unconditional red arrow is always overwritten before the method returns. I can drop it without changing anything on screen.

The colour strings never change. I turn them into two static int constants, parsed once when the class loads, and use them both in initViews, which sets the warning colour as the starting subtitle colour, and in the permission row painting. Color.parseColor is a pure conversion, so doing it at class initialisation is safe.

For the icons I load the drawables once per view lifecycle instead of once per refresh. A new private helper, loadRowIcons, runs at the end of the view setup in initViews, where getResources is already usable because findView has just worked on the same views. It fills fields for the permission row (ok icon, warning icon, normal arrow, red arrow) and for the switch row (on and off icons). The permission row and the switch row each get their own instances of ico_detect_ok and ico_detect_permission, although the resource ids are the same. Resources.getDrawable hands out a new Drawable each call that shares only the constant state, and a single Drawable instance must not be attached to two views at once, because bounds and the drawable callback belong to one view. Setting the same instance on the same view again on a later refresh is harmless.

I considered caching the drawables more widely, in a static field or across view recreation, and I rejected it. A Drawable keeps a callback to the view it was last attached to, so keeping it beyond onDestroyView would hold the old view hierarchy. Loading in initViews ties the icons to the same lifetime as the views that use them. Recreated views get fresh icons.

The larger saving is skipping the permission row when its input has not changed. permissionItem is private, so only this class ever writes to that row. That makes it safe to remember the permission the row was last painted for, in a Boolean named paintedPermission where null means the row has not been painted since the views were created. refreshState compares the freshly read permission against it and calls paintPermissionRow only when the value differs or is null. The painting itself moves into paintPermissionRow unchanged in effect: the same subtitle visibility, text, colour, left icon and arrow for each case.

I do not apply the same skip to the switch row. floatSwitchItem is package-private, and the listener classes in this package, FloatSwitchListener and FloatItemClickListener, probably touch it directly when the user toggles. A remembered "last painted" value for that row could go stale behind this class's back and make a refresh skip a change it should show. So the switch row is still set on every refresh: setSwitch as before, and the left icon from the preloaded instances. It no longer costs a resource load, but it is always correct. noFloatHint visibility and the FloatSettings logic also stay exactly as they are. That includes the default setFloatOpen(true) when the user has never chosen, because that write and what it may report must keep happening on the same refreshes.

permissionGranted is still assigned on every refresh, after the switch logic, so PermissionClickListener keeps reading the value from the latest check, not from the last repaint. The overlay permission itself is still read on every refresh too, as the existing comment promises. Only the drawing depends on the remembered value.

The remembered value must be reset whenever the row's views may be new. loadRowIcons sets paintedPermission to null, so each initViews starts from "never painted". onDestroyView also clears it before calling super, so a refresh that happens between view destruction and recreation cannot leave a stale value. initViews also paints the subtitle with the warning colour before any refresh. Because the cache starts as null, the first refresh after that always repaints the row fully, and the initial colour never survives incorrectly.

A worked example shows the difference. First visit, permission denied: paintedPermission is null, so the row is painted with the warning icon, the "go open" text in the warning colour and the red arrow, and the switch row gets the off or on icon according to the stored value. That is the same picture as today, with no parse and no getDrawable during the refresh. The user grants the permission in settings and returns: onFragmentVisible reads true, which differs from the remembered false, so the row is repainted to "has open" with the normal colour, ok icon and plain arrow. The LoadingDialog then ends its animation and refreshes again with true. Today that costs four drawable inflations and a repaint. Now the permission row is skipped entirely, and the switch row just gets setSwitch and a preloaded icon.

Edge cases: the permission being revoked while the page is in the background gives a false that differs from the remembered true, so the row goes back to the warning look. The Boolean comparison unboxes only after the null check, so there is no NullPointerException on the first refresh. If refreshState were ever called before initViews, the old code would already fail on the null permissionItem, so the preloaded fields add no new failure mode.

A test should pin down that the rendered states for granted and denied match today's, including after a denied-to-granted and a granted-to-denied transition across onFragmentVisible. It should also check that a second refresh with an unchanged permission leaves the permission row's text, colour and icons as they were. After view destruction and recreation, the first refresh must paint the row again, whatever the permission was before. It should also check that permissionGranted follows each refresh and that the switch row still reflects FloatSettings even when the permission row is skipped.

The new Drawable fields need an import for android.graphics.drawable.Drawable. Nothing outside the class changes: refreshState stays public with the same signature, and the package-private members used by the listeners are untouched.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -36,6 +37,10 @@
 
 public class FloatDetectFragment extends ToolbarFragment implements FloatDetectView {
     private static final String TAG = "FloatDetectFragment";
+    /** Subtitle colour for a row that still needs the user's attention. */
+    private static final int COLOR_SUBTITLE_WARN = Color.parseColor("#ff5555");
+    /** Subtitle colour for a row whose check has passed. */
+    private static final int COLOR_SUBTITLE_NORMAL = Color.parseColor("#a9a9a9");
 
     private CommonItemView permissionItem;
     TextView reDetectText;
@@ -49,6 +54,22 @@
      * PermissionClickListener to decide whether a tap opens settings.
      */
     boolean permissionGranted;
+    /**
+     * Overlay permission the permission row was last painted for, or null when the row has not
+     * been painted since its views were created. refreshState repaints the row only when the
+     * freshly read permission differs from this value; the row is private, so nothing else
+     * changes it in between.
+     */
+    private Boolean paintedPermission;
+    // Row icons are loaded once per view lifecycle in initViews instead of on every refresh. Each
+    // row keeps its own Drawable instances, because one instance must not be attached to two
+    // views at the same time.
+    private Drawable permissionOkIcon;
+    private Drawable permissionWarnIcon;
+    private Drawable permissionArrowNormal;
+    private Drawable permissionArrowRed;
+    private Drawable switchOnIcon;
+    private Drawable switchOffIcon;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -77,30 +98,21 @@
         osItem = findView(R.id.commItemViewOs);
         phoneItem = findView(R.id.commItemViewCurPHONE);
         osItem.getTxtSubTitle().setText(R.string.float_cur_os_support_float);
-        permissionItem.getTxtSubTitle().setTextColor(Color.parseColor("#ff5555"));
+        permissionItem.getTxtSubTitle().setTextColor(COLOR_SUBTITLE_WARN);
         reDetectText = findView(R.id.txtReDetect);
+        loadRowIcons();
 
         osItem.setOnClickListener(new OsItemClickListener(this));
     }
 
     public void refreshState() {
-        permissionItem.getArrowImg().setImageDrawable(getResources().getDrawable(R.drawable.ico_arrow_right_red));
         // Permission is checked on every refresh rather than kept, so a change made in system
-        // settings shows up the next time the fragment becomes visible.
+        // settings shows up the next time the fragment becomes visible. Only the painting of the
+        // permission row is skipped when the result matches what the row already shows.
         boolean hasOverlayPermission = FloatPermissionManager.getInstance().hasOverlayPermission(getActivity());
-        permissionItem.getTxtSubTitle().setVisibility(View.VISIBLE);
-        if (hasOverlayPermission) {
-            permissionItem.getTxtSubTitle().setText(R.string.float_has_open);
-            permissionItem.setLeftDrawable(getResources().getDrawable(R.drawable.ico_detect_ok));
-            permissionItem.getTxtSubTitle().setTextColor(Color.parseColor("#a9a9a9"));
-            permissionItem.getArrowImg().setImageDrawable(getResources().getDrawable(R.drawable.arrow_right));
-
-        } else {
-            permissionItem.setLeftDrawable(getResources().getDrawable(R.drawable.ico_detect_permission));
-
-            permissionItem.getTxtSubTitle().setText(R.string.float_goto_open);
-            permissionItem.getTxtSubTitle().setTextColor(Color.parseColor("#ff5555"));
-            permissionItem.getArrowImg().setImageDrawable(getResources().getDrawable(R.drawable.ico_arrow_right_red));
+        if (paintedPermission == null || paintedPermission.booleanValue() != hasOverlayPermission) {
+            paintPermissionRow(hasOverlayPermission);
+            paintedPermission = hasOverlayPermission;
         }
         //判断开关
         boolean floatUser = FloatSettings.isFloatUser();//是否设置过开关
@@ -125,10 +137,42 @@
             floatSwitchItem.setSwitch(floatOpen);
         }
         permissionGranted = hasOverlayPermission;
+        // The switch row is set on every refresh: the listeners in this package may change it
+        // directly, so a remembered state for it could be stale.
         if (floatOpen) {
-            floatSwitchItem.setLeftDrawable(getResources().getDrawable(R.drawable.ico_detect_ok));
+            floatSwitchItem.setLeftDrawable(switchOnIcon);
         } else {
-            floatSwitchItem.setLeftDrawable(getResources().getDrawable(R.drawable.ico_detect_permission));
+            floatSwitchItem.setLeftDrawable(switchOffIcon);
+        }
+    }
+
+    /**
+     * Loads the row icons for the current views and forgets the last painted permission, so the
+     * first refresh after the views are created paints the permission row fully.
+     */
+    private void loadRowIcons() {
+        permissionOkIcon = getResources().getDrawable(R.drawable.ico_detect_ok);
+        permissionWarnIcon = getResources().getDrawable(R.drawable.ico_detect_permission);
+        permissionArrowNormal = getResources().getDrawable(R.drawable.arrow_right);
+        permissionArrowRed = getResources().getDrawable(R.drawable.ico_arrow_right_red);
+        switchOnIcon = getResources().getDrawable(R.drawable.ico_detect_ok);
+        switchOffIcon = getResources().getDrawable(R.drawable.ico_detect_permission);
+        paintedPermission = null;
+    }
+
+    private void paintPermissionRow(boolean hasOverlayPermission) {
+        TextView subTitle = permissionItem.getTxtSubTitle();
+        subTitle.setVisibility(View.VISIBLE);
+        if (hasOverlayPermission) {
+            subTitle.setText(R.string.float_has_open);
+            permissionItem.setLeftDrawable(permissionOkIcon);
+            subTitle.setTextColor(COLOR_SUBTITLE_NORMAL);
+            permissionItem.getArrowImg().setImageDrawable(permissionArrowNormal);
+        } else {
+            permissionItem.setLeftDrawable(permissionWarnIcon);
+            subTitle.setText(R.string.float_goto_open);
+            subTitle.setTextColor(COLOR_SUBTITLE_WARN);
+            permissionItem.getArrowImg().setImageDrawable(permissionArrowRed);
         }
     }
 
@@ -171,6 +215,8 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        // The rows go away with the views, so the next refresh must paint them again.
+        paintedPermission = null;
         super.onDestroyView();
     }
 
